The web screen opens either a plain page or a document in a viewer, but its tests treat the two unevenly. For a document only the loaded address is checked. The title, the progress bar, the back key and closing with a message when there is no network are checked for a plain page alone, so a regression confined to documents would pass. The progress bar is also never checked at a value below 100, although it is meant to stay until then. Please hold documents to the same checks as pages, and keep every existing check.

The web screen has two modes, chosen by the isDocument argument that the open helper hands to start as isEvent. The class comment promises checks of the title, the progress bar and the back key without saying that they hold for one mode only. In practice those assertions sit in the test that opens the terms page with false. The document test stops once it has compared lastLoadedUrl with the viewer address.

That is a real gap, because the document branch is where the screen is most likely to differ. If someone gives the viewer its own setup and forgets to attach the chrome client, the progress bar never goes away for a document, and nothing here notices. The same goes for a title that is set only on the page path, or a back key that ignores the history while a document is open.

There is a smaller weakness in the progress check. The comment says the bar stays visible until the chrome client reports 100, yet the only value ever reported is 100. Suppose the screen hides the bar on any report at all. Today the test sees VISIBLE after opening, sends 100, sees GONE and passes. With a report of 50 in between and a second check for VISIBLE, that same screen gives GONE where VISIBLE is expected, and the test fails as it should.

I could copy the title, progress and back assertions into the document test, but two copies of that block would drift apart, and the point is that both modes obey one rule. So I move the block into one helper, assertShowsProgressAndGoesBack, which takes the activity and the expected title. The page test calls it with "Terms" and the document test with "Rules". Every assertion that the page test makes now about the title, the progress bar and the back key survives in the helper, in the same relative order, after the HTTP check has run.

The title is a parameter because it is the one expectation that differs between the callers. The views are looked up inside the helper, so a caller needs nothing but the activity it already holds. The page test keeps its own webView for the lastLoadedUrl comparison, and so does the document test, since the expected addresses differ and do not belong in shared code.

For a document the new sequence is concrete. After open with "Rules" and true, the toolbar must read "Rules" and the bar must be VISIBLE. It must still be VISIBLE after 50 and GONE after 100. With setCanGoBack(true), one back press must give goBackInvocations of 1 and leave isFinishing false. With setCanGoBack(false), the next press must make isFinishing true. Each test opens its own activity, so the count of 1 is not disturbed by the other test.

The helper ends by finishing the activity, so it has to be the last thing a test does. In the document test I therefore call it after the viewer address has been compared. In the page test it also comes last, after the real request has confirmed the terms heading, so neither test asserts anything on a screen that has already been told to finish.

The offline case has the same one-sidedness: it clears the active network and then opens with false only. I want the network state to be a choice made when opening, so I give open an online parameter that defaults to true. When it is false, the helper clears the active network before it builds the host activity, which matches today's order of clearing first and opening second. The two calls that leave the parameter out behave exactly as before, because the new branch is skipped.

The offline test then runs over false and true. The toast needs care here. The latest toast is global to the shadow, so after the page round it already holds error_no_internet, and a document that finished silently would still satisfy the text comparison. I call ShadowToast.reset() at the start of each round, so the message has to come from the screen just opened. I also put the isDocument value into both assertion messages, since a bare failure inside a loop would not say which mode broke.

The offline rounds need an address to open, and the terms address is already assembled from the API base URL in the page test. I lift it to a property with a getter next to app, and both tests read it. A getter matters because it asks ApiHelper at the time of use rather than when the test object is built, so it is evaluated about as late as the local value is today. The offline page round then opens the terms address instead of a fixed one; the screen should finish either way, so what is checked stays the same.

I leave isLiveLine at false. The helper's comment already says so, and I do not know enough about what that mode should look like to write an honest expectation for it. I am also assuming that the screen looks at the network before it branches on document or page, which is probably so given that it finishes right after opening, but the document round is what settles it. If that round fails, it points at a fault in the screen, and the check should not be softened to suit.

Two comments need to keep up. The class comment should say that the title, progress and back checks cover a page and a document, and that the offline check holds for either. The comment on open should explain what online does. No new imports are needed: the connectivity, view and key event types are all in use already, and ShadowToast is imported for the existing message check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the in-app web screen, reached each time through WebViewActivity.start from
  * a host activity whose queued intent is then replayed. They check the title, the loaded URL, the
- * progress bar, and back-key handling against the web history. They also check the document viewer
- * URL built when isEvent is true, and that the screen finishes with a toast when there is no
- * network.
+ * progress bar, and back-key handling against the web history, for a page and for a document. They
+ * also check the document viewer URL built when isEvent is true, and that the screen finishes with
+ * a toast when there is no network, whichever of the two it was asked to show.
  */
 package com.belnebex.cricscore.ui.activity
 
@@ -37,35 +37,36 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The terms URL is built from the API base URL for the current environment.
+    private val terms get() = ApiHelper.getApiBaseUrl(AppEnvironment.environment) + "/terms_condition1"
+
     /**
      * isDocument is passed as the isEvent argument of start, and isLiveLine is false in every test
-     * here.
+     * here. When online is false, the active network is cleared before anything is opened.
      */
-    private fun open(url: String, title: String, isDocument: Boolean): WebViewActivity {
+    private fun open(url: String, title: String, isDocument: Boolean, online: Boolean = true): WebViewActivity {
+        if (!online) {
+            val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+        }
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         WebViewActivity.start(caller, url, title, isEvent = isDocument, isLiveLine = false)
         val intent = shadowOf(caller).nextStartedActivity
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun showsThePageWithTitleAndProgressAndGoesBackThroughHistory() {
-        // The terms URL is built from the API base URL for the current environment.
-        val terms = ApiHelper.getApiBaseUrl(AppEnvironment.environment) + "/terms_condition1"
-        val activity = open(terms, "Terms", false)
+    /**
+     * Checks what a page and a document have in common once opened: the title, the progress bar
+     * and the back key. The activity is finishing afterwards, so this comes last in a test.
+     */
+    private fun assertShowsProgressAndGoesBack(activity: WebViewActivity, title: String) {
         val webView = activity.findViewById<WebView>(R.id.webView)
         val progress = activity.findViewById<View>(R.id.progress_bar)
-        assertEquals("Terms", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        assertEquals(terms, shadowOf(webView).lastLoadedUrl)
-        // A real HTTP call confirms that this URL answers 200 with the terms heading, because the
-        // shadow WebView only records the loaded URL and does not fetch it.
-        OkHttpClient().newCall(Request.Builder().url(terms).build()).execute().use {
-            assertEquals(200, it.code)
-            assertTrue(it.body!!.string().contains("<h1>Terms of Use</h1>"))
-        }
+        assertEquals(title, activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
         // The progress bar stays visible until the chrome client reports progress 100.
         assertEquals(View.VISIBLE, progress.visibility)
-
+        shadowOf(webView).webChromeClient!!.onProgressChanged(webView, 50)
+        assertEquals(View.VISIBLE, progress.visibility)
         shadowOf(webView).webChromeClient!!.onProgressChanged(webView, 100)
         assertEquals(View.GONE, progress.visibility)
 
@@ -81,6 +82,20 @@
     }
 
     @Test
+    fun showsThePageWithTitleAndProgressAndGoesBackThroughHistory() {
+        val activity = open(terms, "Terms", false)
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        assertEquals(terms, shadowOf(webView).lastLoadedUrl)
+        // A real HTTP call confirms that this URL answers 200 with the terms heading, because the
+        // shadow WebView only records the loaded URL and does not fetch it.
+        OkHttpClient().newCall(Request.Builder().url(terms).build()).execute().use {
+            assertEquals(200, it.code)
+            assertTrue(it.body!!.string().contains("<h1>Terms of Use</h1>"))
+        }
+        assertShowsProgressAndGoesBack(activity, "Terms")
+    }
+
+    @Test
     fun aDocumentOpensInTheViewerWithItsNameEncoded() {
         val activity = open("https://daddyscore.example/files/rules 2024.pdf", "Rules", true)
         val webView = activity.findViewById<WebView>(R.id.webView)
@@ -90,17 +105,21 @@
             "http://docs.google.com/gview?embedded=true&url=https://daddyscore.example/files/rules%25202024.pdf",
             shadowOf(webView).lastLoadedUrl
         )
+        // Apart from the URL, a document gets the same screen as a page.
+        assertShowsProgressAndGoesBack(activity, "Rules")
     }
 
     @Test
     fun finishesWithAMessageWhenOffline() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Clearing the active network makes the screen finish right after opening and show
-        // error_no_internet.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val activity = open("https://daddyscore.example/terms", "Terms", false)
-        assertTrue(activity.isFinishing)
-        assertEquals(app.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast())
+        // Without a network the screen finishes right after opening and shows error_no_internet.
+        for (isDocument in listOf(false, true)) {
+            // Forget the toast of the previous round, so that each screen has to show its own.
+            ShadowToast.reset()
+            val activity = open(terms, "Terms", isDocument, online = false)
+            val mode = "isDocument=$isDocument"
+            assertTrue(mode, activity.isFinishing)
+            assertEquals(mode, app.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     companion object {
